The camera screen gives no help with framing. Between the live preview and the controls there is only the black overlay, so anyone lining up a horizon or centring a facade has to judge it by eye.

Please make it possible to show a rule-of-thirds grid over the preview. It should stay readable on both bright and dark scenes, and it must disappear under the black overlay as that overlay fades in, never sit on top of it. The grid should be opt-in and off by default, so that existing uses of the screen look exactly as they do today.

The screen is a stack: the live preview at the bottom, a black overlay whose opacity comes from blackScreenAlpha, and the controls on top. Nothing in that stack relates to composition. The overlay box fills its area and draws nothing except a black layer, so at an alpha of 0f the user sees the bare preview with no reference lines. For pictures where a level horizon or an upright building matters, a thirds grid is the usual aid, and this function is where the layers are put together, so it is the natural home for one.

The first question is where in the stack the grid belongs. It has to be above the camera image, and below the black overlay, because that overlay exists to hide the picture. Grid lines glowing on a black screen would defeat it. Putting the grid in the controls layer would get this wrong, since the controls are stacked on top of the overlay.

The second question is whether the grid should be its own composable beside the overlay box. That would make two children in the content given to CameraView, and how they stack would then depend on the container CameraView uses for that content. A Box would overlap them, but a Column would not. I would rather not lean on that. The existing overlay box already covers the right area, so I can draw the grid as part of its modifier chain and keep a single child.

Modifier order does the rest. A drawBehind placed before graphicsLayer paints first, and outside the layer, and then the layer with the black fill is painted over it. The grid therefore keeps its own opacity whatever blackScreenAlpha returns, and the fill hides it progressively. If I put the grid after graphicsLayer it would sit inside the layer and take on its alpha, so it would be invisible at 0f, precisely when it is wanted.

Take an overlay area of 1080 by 1920 pixels. Today, with blackScreenAlpha returning 0f, that area shows only the preview. With the grid on, vertical lines appear at x = 360 and x = 720 and horizontal ones at y = 640 and y = 1280, each running the full height or width. When the lambda returns 0.5f, the black fill covers the lines at half strength along with the picture, and at 1f they are gone entirely. With the grid off, the chain only gains an empty Modifier, so the result is the same as now at every alpha.

One thin white line is not enough, because it vanishes against an overcast sky or a pale wall. I draw a wider, faint black outline and then a narrower, translucent white line on top of it. At a density of 3 that is 9 pixels of outline under 3 pixels of line, leaving 3 dark pixels on each side. All outlines go down before any light line, otherwise the outline of a later line would cut a dark notch through an earlier one where they cross. The translucent strokes do add up slightly at the four crossings, which I accept as harmless.

The switch is a Boolean parameter, displayCompositionGrid, defaulting to false and placed after modifier. Calls that do not mention it still compile, including any that pass arguments by position, and they keep the current look. I leave the decision of when to show the grid to the caller and do not tie it to the camera mode, because a grid is as useful while framing a sequence as for a single photo. A stored user preference would probably belong in the state that feeds this screen, and that can come later without touching the drawing.

Performance needs little thought. Switching the grid recomposes the screen once, but fading the overlay still goes through the lambda read in the graphicsLayer block, so the animation does not start recomposing anything because of the grid. Line positions are computed from the draw size, so rotation or a resize is handled on the next draw, and an area of zero size simply yields lines with no length.

Two things still have to be checked on a device. The grid divides the area of the overlay box, so it matches the thirds of the final picture only if that area matches the cropped preview, which depends on how CameraView lays out its content for each crop mode. Also, the grid is drawn only by Compose, so it should not end up in saved photos, as capture probably goes through CameraX on its own path. Drawing adds no pointer handling, so gestures on the preview should behave as before.

A screenshot test is the right way to pin this down. It should cover the grid off, the grid on at alpha 0f with lines at one and two thirds in both directions, and the grid on at alpha 1f giving a solid black area. That last case guards the modifier order, which is the easiest part to break later. The file header and the function's KDoc both describe the layers, so they need to mention the grid too.

@@ -1,7 +1,8 @@
 /*
- * Builds the camera screen by stacking the live camera preview, a full-screen black overlay whose
- * opacity comes from a lambda, and the controls layer on top, all passed to CameraPermission as
- * its content. Data flows one way. uiState supplies the sensor, crop, zoom, focus, flash and
+ * Builds the camera screen by stacking the live camera preview, an optional composition grid, a
+ * full-screen black overlay whose opacity comes from a lambda, and the controls layer on top, all
+ * passed to CameraPermission as its content.
+ * Data flows one way. uiState supplies the sensor, crop, zoom, focus, flash and
  * extension settings to the preview and the whole state to the inner content. Events from the
  * user, location, compass and camera go back out through the callback parameters. Outside photo
  * mode, the extension is forced to NONE and flash to OFF before they reach the preview.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +45,9 @@
  * Float so that it is read inside the graphicsLayer block, where a new value updates the layer
  * without recomposing this function. For example, 0f leaves the preview visible and 1f covers it
  * in solid black.
+ *
+ * displayCompositionGrid shows a rule-of-thirds grid over the preview. The grid lies beneath the
+ * black overlay, so it is hidden together with the preview when the overlay fades in.
  */
 @Composable
 internal fun CameraScreenContent(
@@ -70,6 +76,7 @@
     onZoomRatioChanged: (Float) -> Unit,
     onCameraSensors: (List<CameraSensorUiModel>) -> Unit,
     modifier: Modifier = Modifier,
+    displayCompositionGrid: Boolean = false,
 ) {
     CameraPermission(
         modifier = modifier,
@@ -110,6 +117,9 @@
                         modifier =
                             Modifier
                                 .fillMaxSize()
+                                // Drawn outside the layer below, so the grid keeps its own opacity
+                                // and the black fill covers it as the layer's alpha rises.
+                                .then(if (displayCompositionGrid) Modifier.compositionGrid() else Modifier)
                                 .graphicsLayer(
                                     remember<GraphicsLayerScope.() -> Unit>(blackScreenAlpha) {
                                         { alpha = blackScreenAlpha() }
@@ -155,6 +165,37 @@
     }
 }
 
+// Number of equal columns and rows the composition grid splits its area into.
+private const val GRID_DIVISIONS = 3
+
+private val GridLineWidth = 1.dp
+private val GridOutlineWidth = 3.dp
+private val GridLineColor = Color.White.copy(alpha = 0.6f)
+private val GridOutlineColor = Color.Black.copy(alpha = 0.25f)
+
+/**
+ * Draws a rule-of-thirds grid behind the content of this modifier. Each light line has a wider,
+ * faint dark outline, so the grid can be read on both bright and dark scenes.
+ */
+private fun Modifier.compositionGrid(): Modifier =
+    drawBehind {
+        fun drawGridLines(
+            color: Color,
+            strokeWidth: Float,
+        ) {
+            for (division in 1 until GRID_DIVISIONS) {
+                val x = size.width * division / GRID_DIVISIONS
+                val y = size.height * division / GRID_DIVISIONS
+                drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+            }
+        }
+
+        // All outlines are drawn first, so none of them cuts through a light line at a crossing.
+        drawGridLines(GridOutlineColor, GridOutlineWidth.toPx())
+        drawGridLines(GridLineColor, GridLineWidth.toPx())
+    }
+
 /**
  * Renders the screen with CameraUiState.start(), a default ImageCapture and no-op callbacks. The
  * alpha of 0f makes the black overlay fully transparent.
